The outline can already move the editor to a chosen node, but nothing goes the other way. Given a caret or selection offset in the document, there is no way to ask the outline root which node covers it. Linking the editor to the outline would mean every caller writing its own walk over the tree. The root should answer this itself. It should return the deepest node whose range covers the offset, or nothing when no node does. It should also cope with a caret sitting just after the end of a declaration.

The root node keeps its children in a list. Before the first build that list holds only the "pending..." placeholder. After buildStructure has run with a non-null unit, it holds one ElementNode per element declared in the edited file. Each node exposes getPosition and getNamePosition. The editor already uses those positions to reveal a node: it takes the name position when there is one and otherwise the whole position. So the outline-to-editor direction works. The reverse lookup is missing: given an offset, which node does it fall into?

That gap belongs in this class. The root is the one object that owns the whole tree for an editor, and the editor already holds a reference to it. Putting the lookup on the root means a caret listener in the editor can ask one question and get one node back. It does not need to know how children nest or which nodes have positions at all.

I want a single public method, findNode, taking an int offset and returning an IOutlineNode or null. It walks the children of the root. It descends into a matching node's children and returns the deepest match, falling back to the matching node itself when none of its children match. The recursion goes through the IOutlineNode interface only, getPosition, hasChildren and getChildren. That way it works for whatever nesting ElementNode probably produces for compound declarations, without this class knowing the concrete types.

Several nodes have no position. The placeholder's getPosition returns null, and so does the root's own. A null position simply never matches, so before the first build the lookup yields null rather than the placeholder. I'll note that beside the placeholder's getPosition, since it is now a property the lookup relies on. The placeholder's getChildren returns null too, so the walk has to treat a null array as "no children" rather than iterate it. Positions can also be marked deleted if the document has been edited since the build, and Position.isDeleted tells me so. A deleted position should not match, because its offset and length no longer describe anything real.

The containment test is where the subtle case lies. Position.includes treats the range as half-open: offset is at least getOffset and below getOffset plus getLength. That is right for most offsets. But a caret placed right after the closing brace of a function sits exactly at the end, and a strict test misses it. Making the end inclusive everywhere would break adjacent declarations, though. If A covers 0 with length 10 and B starts at 10 with length 10, offset 10 must belong to B, not A.

So I search in two passes over each level. The first pass uses the strict half-open test. Only if no sibling strictly covers the offset does the second pass accept an offset equal to the end. In the example, offset 5 matches A in the first pass. Offset 10 matches B in the first pass, because B starts there and strict containment wins before A's end is considered. Offset 20 matches nothing strictly, so the second pass returns B as the node the caret just left. Offset 25 matches nothing in either pass and gives null.

The same two-pass rule applies again when descending into a matched node's children. The public entry point and the recursive step therefore share one private helper. That helper runs both passes over an array, and a second private helper performs one pass with a flag saying whether the end counts. The arithmetic of the test lives in a third small static method. It compares getOffset, getOffset plus getLength and the offset directly, instead of calling Position.includes, because includes cannot express the inclusive end.

I considered letting callers pass the name position instead, or matching on getNamePosition first. But the editor's reveal code already prefers the name position only for display. For a caret inside a function body, the name range would never match, and the outline would lose track of the enclosing function. The whole range is the right thing to match; the name range is for revealing.

I also considered keeping a flat sorted index of positions built in buildStructure. That would be faster for large files. But it duplicates what the tree already holds, goes stale when children are rebuilt, and would have to be kept in step with deleted positions. A linear walk over the top-level elements of one file is cheap enough. It reads the current state each time, so a later buildStructure, which clears and refills the list, needs no extra bookkeeping.

Sibling order matters only when ranges overlap within one pass, and then the first in list order wins. That order is whatever SECElementsProvider returned, filtered to the edited file. Overlaps between siblings should not happen for well-formed declarations, so I do not try to rank them. Nothing else in the class changes. buildStructure, hasChildren, getChildren and the adapter behave exactly as before, and the existing uses of the constructor, getFile, getEditor and getFileStructure are untouched. The header comment gains a sentence describing the new lookup, because it otherwise lists only what the build does.

A test should pin down the boundary rules with two adjacent fake nodes like A and B above. Offsets 5, 10, 20 and 25 should give A, B, B and null. It should also cover a nested case: a parent spanning 0 to 30 with a child from 5 to 15. Offset 7 should return the child, and offset 20 the parent. Finally, calling findNode on a fresh root that has never been built should return null, not the placeholder. A node whose position is deleted should be skipped even when its stale offsets would otherwise cover the query.

@@ -3,7 +3,8 @@
  * is a placeholder labelled pending.... buildStructure then stores the file structure, runs
  * SECElementsProvider over the parsed unit and replaces the children with one ElementNode for each
  * element whose declaration starts in the edited file. While each ElementNode is being built, it
- * reads the editor and the file structure back from this node.
+ * reads the editor and the file structure back from this node. findNode maps a document offset to
+ * the deepest node whose range covers it, so the editor caret can be linked to the outline.
  */
 package com.galdafen.secdt.ui.editor.outline;
 
@@ -84,6 +85,7 @@
 			@Override
 			public Position getPosition()
 			{
+				// Without a position the placeholder is never returned by findNode.
 				return null;
 			}
 
@@ -170,6 +172,20 @@
 	public ITextEditor getEditor()
 	{
 		return this.editor;
+	}
+
+	/**
+	 * Returns the deepest outline node whose position covers the given
+	 * document offset, or null when no node does (for instance before the
+	 * first build). A node strictly containing the offset is preferred; only
+	 * when none does at a level is an offset lying exactly at the end of a
+	 * node accepted, so a caret placed right after a declaration still finds
+	 * it while the start of the next declaration wins over the end of the
+	 * previous one.
+	 */
+	public IOutlineNode findNode(final int offset)
+	{
+		return findNode(getChildren(), offset);
 	}
 
 	public void buildStructure(final SEC.TranslationUnit translationUnit, final MessageBox mbox)
@@ -239,4 +255,40 @@
 		return this.fileStructure;
 	}
 
+	private static IOutlineNode findNode(final IOutlineNode[] nodes, final int offset)
+	{
+		if (null == nodes)
+		{
+			return null;
+		}
+		IOutlineNode found = findNode(nodes, offset, false);
+		if (null == found)
+		{
+			found = findNode(nodes, offset, true);
+		}
+		return found;
+	}
+
+	private static IOutlineNode findNode(final IOutlineNode[] nodes, final int offset, final boolean acceptEnd)
+	{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			final IOutlineNode node = nodes[i];
+			final Position position = node.getPosition();
+			if (null != position && !position.isDeleted() && covers(position, offset, acceptEnd))
+			{
+				final IOutlineNode inner = node.hasChildren() ? findNode(node.getChildren(), offset) : null;
+				return null != inner ? inner : node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean covers(final Position position, final int offset, final boolean acceptEnd)
+	{
+		final int start = position.getOffset();
+		final int end = start + position.getLength();
+		return start <= offset && (offset < end || (acceptEnd && offset == end));
+	}
+
 }
